The two tap handlers on each approval row repeat the same routing word for word. The "all" and "current" count areas each carry their own chain of five name checks and five intent builds. The only difference between them is the "Appoval" value. Any new tab label or change to a target screen must be made twice and kept in step by hand. Both handlers are also rebuilt on every bind.

I want the routing from a tab name to a screen written once and shared by both count areas. Every screen opened and every extra sent must stay exactly as it is today.

Right now getView binds a row and then attaches two freshly created anonymous View.OnClickListener objects, one to linearAll and one to linearCurrent. Each listener reads the row position back from the view's tag and looks up the ApprovalTab. It then walks the same chain of five equalsIgnoreCase checks: "Normal Order", "Demo Order", "Renewal", "Service Key" and "Change Commitment". Each match builds an Intent for NewOrderActivity, ServiceKeyListActivity or OrderCommitmentActivity. The two chains differ only in the literal passed as "Appoval", which is "all" in the first and "current" in the second. The file's own comment above the second listener admits that it repeats the first.

That duplication is the real weakness. About ninety lines of getView are two copies of one decision. A maintainer adding a sixth tab, renaming a label, or adding an extra for one screen has to find and change both copies. If only one is updated, the two count areas on the same row quietly open different screens or send different extras. Nothing in the code would flag the mismatch.

The first step is to turn the chain into one routing method that takes the tab name and the approval scope. It picks the target class and any type-specific extra, then sets "Appoval" from its argument and starts the activity. The five branches keep their exact comparisons in the same order. "Normal Order", "Demo Order" and "Renewal" all go to NewOrderActivity with "type" set to "Normal", "Demo" and "Renewal". "Service Key" goes to ServiceKeyListActivity with no type extra. "Change Commitment" goes to OrderCommitmentActivity with "View_Type" set to "Change Commitment". A final else returns without starting anything, which matches today's behaviour for an unknown name.

The second step is to express the listener once. A small inner class implementing View.OnClickListener holds the approval string it was built with. Its onClick does what both anonymous classes do today: it parses the tag, fetches the tab from arrKeyValueMap, and passes the tab's name and its own scope to the routing method. The constructor builds two instances, one with "all" and one with "current", and keeps them in fields. getView then only calls setOnClickListener with those two shared objects.

The code suggests another way: keep the two anonymous listeners and have each call the shared routing method. That removes the repeated chain but still allocates two listener objects on every bind for no reason. A listener that takes its position from the tag carries no per-row state, and the existing comment already points out that it reads the position at click time. Sharing one instance per count area is therefore safe and simpler. The position has to keep coming from the tag rather than from the final position parameter. A shared listener has no captured position, and recycled rows are re-tagged on every bind, so the tag is always current.

I considered a map from label to target class, but it does not fit cleanly. The labels are matched with equalsIgnoreCase, so a plain HashMap lookup would change matching unless I lowercased keys. The extras also differ per branch: "type" for three of them, nothing for one, and "View_Type" for the last. An if/else chain inside one method keeps the case-insensitive matching and the per-branch extras readable. It also keeps them identical to today's behaviour.

Two examples. Take a row at position 1 named "Demo Order" where the user taps the current area. Today the second anonymous listener reads tag 1 and gets that tab. It builds an Intent for NewOrderActivity with "Appoval" = "current" and "type" = "Demo", then starts it. After the change, currentClickListener reads tag 1 and calls the routing method with "Demo Order" and "current". The method builds an Intent for NewOrderActivity, puts "type" = "Demo", then puts "Appoval" = "current" and starts it. The extras differ only in insertion order, which a Bundle does not rely on, so the receiving screen reads the same two values.

Now take a row named "Service Key" with a tap on the all area. Both versions open ServiceKeyListActivity with only "Appoval" = "all". A row whose name is something else, say "Pending", opens nothing in either version, because the chain falls through to the final return.

A name of null would throw a NullPointerException from equalsIgnoreCase today, and it still does, now inside the routing method instead of inside onClick. I am not adding a guard, because that would change behaviour the task does not ask about. The tag parse also stays as Integer.parseInt on the tag's string form. The tags are still set from an int in getView, so that keeps working.

Nothing public changes. The constructor signature stays ApprovalAdapter(Activity, ArrayList<ApprovalTab>). UserHomeActivity and PendingFragment both construct the adapter that way, so they compile unchanged. getCount, getItem, getItemId and ViewHolder are untouched. The new listener class and routing method are private, so no other file can come to depend on them. I also keep the stray lp field and the tags on txtallCount and txtcurrentCount as they are. They are not part of this job, and something outside this class may probably still look at those tags.

The comments need mending in several places. The file header says each click listener matches the name against the labels. It should now say that two shared listeners hand the name to one routing step. The class Javadoc should mention that the adapter builds the two listeners once. The comment saying the listener is replaced on every bind becomes false and has to be reworded to say the listeners are shared. The comment about the second block repeating the first disappears along with that block. The note about case-insensitive matching and unmatched names starting no screen moves into the routing method's Javadoc. The tag-parsing example moves into the inner listener's onClick.

The two listener fields go next to the other private fields. They are assigned in the constructor after inflater, and the constructor's existing lines do not change. Since activity is set before the listeners are built, and the listeners only use activity and arrKeyValueMap at click time, the order of assignments does not matter for correctness. I still build them last for clarity.

A test should pin down the mapping table for both scopes. For each of the five labels, in odd casing as well as the canonical one, tapping each area should start the expected component with exactly the expected extras: "Appoval" equal to the tapped area's value, "type" only for the three order screens, and "View_Type" only for the commitment screen. An unknown label should start nothing. A test should also check that rebinding a recycled row to a different position makes a tap resolve to the new tab, which proves the shared listeners take the position from the tag.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of ApprovalTab rows into list rows that show a title, an "all" count and a
  * "current" count, and opens a screen when either count area is tapped. getView binds each row and
- * stores the row position as a tag on the clickable views. Each click listener reads that tag back
- * to find the tab, matches the tab's name against five fixed labels, and starts NewOrderActivity,
- * ServiceKeyListActivity or OrderCommitmentActivity. The "Appoval" extra is "all" or "current"
- * depending on which area was tapped.
+ * stores the row position as a tag on the clickable views. Two click listeners, one per count
+ * area, are shared by every row; each reads that tag back to find the tab and hands its name to a
+ * single routing step, which matches the name against five fixed labels and starts
+ * NewOrderActivity, ServiceKeyListActivity or OrderCommitmentActivity. The "Appoval" extra is
+ * "all" or "current" depending on which area was tapped.
  */
 package com.ixdelio.esensesfas.adapter;
 
@@ -30,12 +31,15 @@
 
 /**
  * Keeps the caller's list and the hosting Activity; the Activity supplies the inflater, the font
- * and the context used to start screens.
+ * and the context used to start screens. The two count-area listeners are built once here and
+ * reused for every row.
  */
 public class ApprovalAdapter extends BaseAdapter {
 	private ArrayList<ApprovalTab> arrKeyValueMap = null;
 	private Activity activity;
 	private LayoutInflater inflater = null;
+	private View.OnClickListener allClickListener;
+	private View.OnClickListener currentClickListener;
 	FrameLayout.LayoutParams lp;
 
 	public ApprovalAdapter(Activity activity,
@@ -44,6 +48,8 @@
 		this.arrKeyValueMap = arrKeyValueMap;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		allClickListener = new ApprovalClickListener("all");
+		currentClickListener = new ApprovalClickListener("current");
 	}
 
 	@Override
@@ -97,101 +103,10 @@
 		holder.txtcurrentCount.setText(importanceMap.getCurrnt_count());
 		holder.txtcurrentCount.setTypeface(UtilHelper.getFont(activity));
 
-		// The listener is replaced on every bind. Because it reads the position from the tag, it
-		// does not keep a stale position from an earlier bind.
-		holder.linearAll.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// The tag was set from an int in getView, so parsing its string form gives back
-				// the position; for example, tag 2 selects the third tab.
-				ApprovalTab keyValueMap = arrKeyValueMap
-						.get(Integer.parseInt(v.getTag().toString()));
-
-				// Names are compared ignoring case, so "normal order" also matches. A name that
-				// matches none of the five labels starts no screen.
-				if (keyValueMap.getName().equalsIgnoreCase("Normal Order")) {
-					Intent intent = new Intent(activity,
-							NewOrderActivity.class);
-					intent.putExtra("Appoval", "all");
-					intent.putExtra("type", "Normal");
-					activity.startActivity(intent);
-				} else if (keyValueMap.getName().equalsIgnoreCase("Demo Order")) {
-					Intent intent = new Intent(activity,
-							NewOrderActivity.class);
-					intent.putExtra("Appoval", "all");
-					intent.putExtra("type", "Demo");
-					activity.startActivity(intent);
-				} else if (keyValueMap.getName().equalsIgnoreCase("Renewal")) {
-					Intent intent = new Intent(activity,
-							NewOrderActivity.class);
-					intent.putExtra("Appoval", "all");
-					intent.putExtra("type", "Renewal");
-					activity.startActivity(intent);
-				} else if (keyValueMap.getName().equalsIgnoreCase("Service Key")) {
-					Intent intent = new Intent(activity,
-							ServiceKeyListActivity.class);
-					intent.putExtra("Appoval", "all");
-					activity.startActivity(intent);
-				} else if (keyValueMap.getName().equalsIgnoreCase(
-						"Change Commitment")) {
-
-					Intent intent = new Intent(activity,
-							OrderCommitmentActivity.class);
-					intent.putExtra("Appoval", "all");
-					intent.putExtra("View_Type", "Change Commitment");
-					activity.startActivity(intent);
-				}
-
-			}
-		});
-		// This block repeats the routing of the "all" listener with the same name checks and
-		// targets; the only difference is that "Appoval" is "current".
-		holder.linearCurrent.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				ApprovalTab keyValueMap = arrKeyValueMap
-						.get(Integer.parseInt(v.getTag().toString()));
-
-				if (keyValueMap.getName().equalsIgnoreCase("Normal Order")) {
-					Intent intent = new Intent(activity,
-							NewOrderActivity.class);
-					intent.putExtra("Appoval", "current");
-					intent.putExtra("type", "Normal");
-					activity.startActivity(intent);
-				} else if (keyValueMap.getName().equalsIgnoreCase("Demo Order")) {
-					Intent intent = new Intent(activity,
-							NewOrderActivity.class);
-					intent.putExtra("Appoval", "current");
-					intent.putExtra("type", "Demo");
-					activity.startActivity(intent);
-				} else if (keyValueMap.getName().equalsIgnoreCase("Renewal")) {
-					Intent intent = new Intent(activity,
-							NewOrderActivity.class);
-					intent.putExtra("Appoval", "current");
-					intent.putExtra("type", "Renewal");
-					activity.startActivity(intent);
-				} else if (keyValueMap.getName().equalsIgnoreCase("Service Key")) {
-					Intent intent = new Intent(activity,
-							ServiceKeyListActivity.class);
-					intent.putExtra("Appoval", "current");
-					activity.startActivity(intent);
-				} else if (keyValueMap.getName().equalsIgnoreCase(
-						"Change Commitment")) {
-
-					Intent intent = new Intent(activity,
-							OrderCommitmentActivity.class);
-					intent.putExtra("Appoval", "current");
-					intent.putExtra("View_Type", "Change Commitment");
-					activity.startActivity(intent);
-
-				}
-
-			}
-		});
+		// The listeners are shared by every row. Because they read the position from the tag,
+		// a recycled row never keeps a stale position from an earlier bind.
+		holder.linearAll.setOnClickListener(allClickListener);
+		holder.linearCurrent.setOnClickListener(currentClickListener);
 		return convertView;
 	}
 
@@ -205,4 +120,53 @@
 		LinearLayout linearAll, linearCurrent;
 	}
 
+	/**
+	 * Opens the screen for the tab at the tagged position, passing the approval scope ("all" or
+	 * "current") this listener was built with.
+	 */
+	private class ApprovalClickListener implements View.OnClickListener {
+		private final String approval;
+
+		ApprovalClickListener(String approval) {
+			this.approval = approval;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The tag was set from an int in getView, so parsing its string form gives back
+			// the position; for example, tag 2 selects the third tab.
+			ApprovalTab keyValueMap = arrKeyValueMap
+					.get(Integer.parseInt(v.getTag().toString()));
+			openApproval(keyValueMap.getName(), approval);
+		}
+	}
+
+	/**
+	 * Maps a tab name to its screen and starts it with the given "Appoval" value. Names are
+	 * compared ignoring case, so "normal order" also matches. A name that matches none of the
+	 * five labels starts no screen.
+	 */
+	private void openApproval(String name, String approval) {
+		Intent intent;
+		if (name.equalsIgnoreCase("Normal Order")) {
+			intent = new Intent(activity, NewOrderActivity.class);
+			intent.putExtra("type", "Normal");
+		} else if (name.equalsIgnoreCase("Demo Order")) {
+			intent = new Intent(activity, NewOrderActivity.class);
+			intent.putExtra("type", "Demo");
+		} else if (name.equalsIgnoreCase("Renewal")) {
+			intent = new Intent(activity, NewOrderActivity.class);
+			intent.putExtra("type", "Renewal");
+		} else if (name.equalsIgnoreCase("Service Key")) {
+			intent = new Intent(activity, ServiceKeyListActivity.class);
+		} else if (name.equalsIgnoreCase("Change Commitment")) {
+			intent = new Intent(activity, OrderCommitmentActivity.class);
+			intent.putExtra("View_Type", "Change Commitment");
+		} else {
+			return;
+		}
+		intent.putExtra("Appoval", approval);
+		activity.startActivity(intent);
+	}
+
 }
